The toolbar notification can end up showing the wrong open bets count after a slow or failed lookup. If a count is passed in, the user signs out, or the notification is cancelled while a lookup is running, the late answer still overwrites the newer state, and can even bring a cancelled notification back. A failed lookup also replaces a good count with zero. The notification should always reflect the newest thing known: outdated answers are ignored, settings and sign-in state are respected when an answer arrives, and a failure keeps the last count, or zero if there is none since the last cancel.

The trouble is in how a running lookup relates to everything else that can change the notification. Today the only state kept about it is the boolean `fetching`. It stops two requests from overlapping, and that is all it does. Once a request is enqueued, its `onSuccess` calls `showToolbar(context, response.totalNum)` and its `onFailure` calls `showToolbar(context, 0)`, with no question asked about what has happened since it was sent.

Three things can happen in between. A caller can pass a concrete count to `refreshToolbar`, which shows it at once. The user can sign out, after which a refresh with an unknown count shows zero. Or the settings can be switched off, in which case `refreshToolbar` calls `cancel`. None of these touches the running request, so in each case the answer arrives later and wins, although it is the older information.

The cancel case is the worst, because it does more than show a wrong number. `cancel` stops the service or removes the posted notification, and then the late callback goes through `showToolbar` and puts it back. A user who has just turned the notification off sees it return, and it stays until something calls `cancel` again.

The failure path has a related weakness. Any failed request writes zero, whatever was on display. KeepAliveServiceWorker calls `refreshToolbar` with only a context, so it probably takes the lookup route regularly whenever someone is signed in. One dropped connection during such a refresh turns a correct count into a claim that there are no open bets, which is a statement the app has no grounds for.

Take a concrete order of events. A lookup is running, a caller passes 4, and then the server answers with 3. Under the present lines the notification shows 4 and then 3. With the new behaviour the 4 takes the running lookup out of play, the 3 is ignored, and 4 stays. For the failure case, suppose 5 is on display and the next lookup fails: today the notification drops to 0, and afterwards it is shown again with 5.

A boolean cannot express this, since it only says that some request is running and not which one. If I merely cleared `fetching` when a newer count comes in, a second request could start while the first is still out, and the first one's `onResponseComplete` would then clear the flag belonging to the second. So I want an identity for each lookup. A small private class, `OpenBetsFetch`, stands for one request, and `currentFetch` holds the one whose answer still counts.

Holding it in an `AtomicReference` gives me both operations I need. Starting is a compare-and-set from null, so a second refresh with an unknown count still returns quietly while a live request is running, as it does now. Finishing is a compare-and-set from this fetch to null, which succeeds only if nothing has replaced it. A worker may well call in from another thread than the callbacks, so a plain static field would be a weaker choice than it looks.

I considered aborting the network call instead of ignoring its answer. That depends on what the object returned by `getOpenBetsCount` offers, which I would have to check, and an abort may still be reported through `onFailure`. The check on arrival would be needed anyway, so ignoring the outdated answer is the simpler and complete solution. The cost is that a superseded request may overlap a new one for a short time, which is harmless.

Dropping the fetch covers every change that passes through this class, but settings or the account may also change without anyone calling in here. So when a live answer arrives I ask the same two questions `refreshToolbar` asks: if `NotificationSettings` says off, I call `cancel`; if there is no account, I show zero. Only then is the count shown. The failure path goes through the same method, so it cannot bring the notification back either.

For the failure value I keep `lastCount`, recorded in `showToolbar` because every displayed count goes through there on both routes. It starts at 0, so a first lookup that fails shows zero as today. `cancel` resets it to 0, because after a cancel there is no count on display to preserve, and one from before the notification was turned off could be very old. I still post the notification on failure, since the service route needs to be started for it to appear at all.

In `refreshToolbar` the two branches that already know their number, a given count and the signed-out zero, fold into one that clears `currentFetch` before showing. The lookup branch stays for -1 with an account. The sentinel is compared exactly as before, so an explicit 0 is still shown as given. The public signatures stay as they are, and KeepAliveService's use of `buildToolbarNotification` is not affected.

The catch around building and enqueueing the call still has to release the slot, because no callback may follow. It now goes through the failure method, which releases the slot and shows the last count together. `onResponseComplete` also releases it, as a safety net for a request that completes without either result callback; if the slot already belongs to a newer fetch, that release does nothing.

Two limits remain. Claiming an answer is atomic, but the display call after it is not under a lock, so two threads racing within that tiny gap could still post in the wrong order; locking around a service start seems a poor trade for that. Also, if one account replaces another with no refresh in between and the next lookup fails, the previous count would remain. A sign-out probably triggers a refresh, which resets the count to zero, but that should be checked.

Tests should pin down the orderings with a request whose answer is held back. A given 4 followed by an answer of 3 leaves 4. A `cancel` followed by any answer posts nothing. A sign-out before the answer gives 0, whether or not a refresh happened. A failure after 5 shows 5, and a failure after a cancel and a fresh refresh shows 0. Finally, with an old request superseded and a new one running, completion of the old one must not allow a third request to start.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing "toolbar" notification that shows the user's open bets count. refreshToolbar is
  * the entry point: with notification settings off it cancels; otherwise it shows a given count,
- * shows zero for a signed-out user, or first fetches the count from the API. On API 30 and lower
+ * shows zero for a signed-out user, or first fetches the count from the API. A fetched count is
+ * dropped when something newer was shown or cancelled meanwhile, and a failed fetch keeps the last
+ * count. On API 30 and lower
  * the notification goes through KeepAliveService, with the count as an intent extra. Above that it
  * is posted directly under id 500000, and cancel follows the same split.
  */
@@ -27,17 +29,28 @@
 
 import app.notification2.NotificationSettings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ToolbarNotification extends NotificationHelper {
     /**
-     * Prevents overlapping open-bets requests. It is cleared in onResponseComplete, or when the
-     * request cannot be sent.
-     */
-    private static boolean fetching = false;
+     * The open-bets request whose answer may still be shown, or null when there is none. A newer
+     * count, a sign-out or a cancel clears it, and the answer of the request is then ignored.
+     */
+    private static final AtomicReference<OpenBetsFetch> currentFetch = new AtomicReference<>();
+
+    /**
+     * The count last passed to showToolbar, shown again when a request fails. It is zero before
+     * the first count and after a cancel.
+     */
+    private static volatile int lastCount = 0;
 
     public static void cancel(Context ctx) {
         if (ctx == null) {
             return;
         }
+        // A request that is still running must not bring the notification back.
+        currentFetch.set(null);
+        lastCount = 0;
         // Uses the same test as showToolbar, so it undoes whichever route showed the notification.
         if (usesForegroundService()) {
             ctx.stopService(createKeepAliveIntent(ctx, 0));
@@ -67,40 +80,77 @@
         return builder.build();
     }
 
-    private static void fetchOpenBets(final Context context) {
+    private static void fetchOpenBets(Context context) {
         Logger.tag("SB_COMMON").info("show toolbar notification, get openBetsCount");
-        try {
-            // A second call while a request is running returns without showing anything; the
-            // running request's result updates the notification.
-            if (fetching) {
+        OpenBetsFetch fetch = new OpenBetsFetch(context);
+        // A second call while a current request is running returns without showing anything; the
+        // running request's result updates the notification.
+        if (currentFetch.compareAndSet(null, fetch)) {
+            fetch.start();
+        }
+    }
+
+    /**
+     * One request for the open bets count. Its answer is shown only while it is the current fetch.
+     */
+    private static final class OpenBetsFetch {
+        private final Context context;
+
+        OpenBetsFetch(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            try {
+                QnApiServices.INSTANCE.getInstance().getOpenBetsCount(null).enqueue(new SimpleResponseWrapper<CashOutPageResponse>() {
+                    @Override
+                    public void onSuccess(CashOutPageResponse response) {
+                        showFetchedCount(response.totalNum);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        showCountAfterFailure();
+                    }
+
+                    @Override
+                    public void onResponseComplete() {
+                        super.onResponseComplete();
+                        // Does nothing if a result was handled or a newer fetch has taken over.
+                        releaseCurrentFetch();
+                    }
+                });
+            } catch (Throwable e) {
+                // If building or enqueueing the call throws, no callback will release this fetch,
+                // so it is handled like a failed request.
+                Logger.tag("SB_COMMON").logError(e, "Failed to get openBetsCount");
+                showCountAfterFailure();
+            }
+        }
+
+        /**
+         * Returns false when this fetch was no longer the current one.
+         */
+        private boolean releaseCurrentFetch() {
+            return currentFetch.compareAndSet(this, null);
+        }
+
+        private void showFetchedCount(int openBetsCount) {
+            if (!releaseCurrentFetch()) {
                 return;
             }
-            fetching = true;
-            QnApiServices.INSTANCE.getInstance().getOpenBetsCount(null).enqueue(new SimpleResponseWrapper<CashOutPageResponse>() {
-                @Override
-                public void onSuccess(CashOutPageResponse response) {
-                    // Success shows the server's total and failure shows zero, so a notification
-                    // is posted either way.
-                    showToolbar(context, response.totalNum);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    showToolbar(context, 0);
-                }
-
-                @Override
-                public void onResponseComplete() {
-                    super.onResponseComplete();
-                    fetching = false;
-                }
-            });
-        } catch (Throwable e) {
-            // If building or enqueueing the call throws, no callback will clear the flag, so it is
-            // cleared here and zero is shown.
-            fetching = false;
-            Logger.tag("SB_COMMON").logError(e, "Failed to get openBetsCount");
-            showToolbar(context, 0);
+            // Settings and account may have changed while the request was running.
+            if (!NotificationSettings.INSTANCE.isEnabled(context)) {
+                cancel(context);
+            } else if (AccountHelper.getInstance().getAccount() == null) {
+                showToolbar(context, 0);
+            } else {
+                showToolbar(context, openBetsCount);
+            }
+        }
+
+        private void showCountAfterFailure() {
+            showFetchedCount(lastCount);
         }
     }
 
@@ -122,6 +172,7 @@
         if (context == null) {
             return;
         }
+        lastCount = openBetsCount;
         // Foreground-service route, where the count travels as the extra_open_bets_count extra.
         if (usesForegroundService()) {
             Logger.tag("SB_COMMON").info("show toolbar notification by KeepAliveService, openBetsCount: %s", openBetsCount);
@@ -150,21 +201,20 @@
 
     /**
      * An openBetsCount of -1 means the count is unknown: it is fetched when signed in, otherwise
-     * zero is shown. Any other value, including 0, is shown as given.
+     * zero is shown. Any other value, including 0, is shown as given. Whatever is shown or
+     * cancelled here directly also outdates a request that is still running.
      */
     public static void refreshToolbar(Context context, int openBetsCount) {
         if (context == null) {
             return;
         }
         if (NotificationSettings.INSTANCE.isEnabled(context)) {
-            if (-1 == openBetsCount) {
-                if (AccountHelper.getInstance().getAccount() == null) {
-                    showToolbar(context, 0);
-                } else {
-                    fetchOpenBets(context);
-                }
+            if (-1 == openBetsCount && AccountHelper.getInstance().getAccount() != null) {
+                fetchOpenBets(context);
             } else {
-                showToolbar(context, openBetsCount);
+                // This count is newer than the answer of any request sent before it.
+                currentFetch.set(null);
+                showToolbar(context, -1 == openBetsCount ? 0 : openBetsCount);
             }
         } else {
             cancel(context);
